Paying through Alipay can leave the recharge dialog stuck. When the server accepts the order request, nothing further happens: the pay button stays disabled, the dialog cannot be cancelled, and the status listener hears nothing after `STATUS_PAYING`. Every payment attempt should end by unlocking the dialog and reporting success or failure. An accepted Alipay order cannot be paid from here, so it should end like an unsupported channel, with the same failure message. The steps that end a payment are also repeated per channel and should be stated once. Outcomes and messages elsewhere must stay as they are.

The `pay()` method locks the dialog before it looks at the channel code. It disables `payButton`, calls `setCancelable(false)` and sends `STATUS_PAYING` to the listener. From then on, each channel branch is responsible for undoing that lock when its asynchronous work ends. Nothing enforces this, so any callback path that forgets the closing steps leaves the user with a dead dialog.

The `"alipay"` branch has exactly such a path. Its callback contains a single `if` that handles `requestErrorCode != ErrorCode.NO_ERROR`, and there is no `else`. The comment above it even says that a successful response takes no further step. The better the server behaves, the worse the result for the user: a failed request unlocks the dialog, while an accepted one keeps it locked.

The lock matters outside the dialog too. `AVChatActivity` asks `paying()` before it dismisses the dialog, and it also consults `paying()` in another condition. `paying()` probably derives its answer from the enabled state of the pay button, so a button that never comes back would make that screen believe a payment is running for as long as the dialog lives.

The underlying cause is that the end of a payment has no home of its own. The lines that enable the button, call `setCancelable(true)` and invoke the listener are written out separately for the purchase failure, the WeChat answer, the missing WeChat order data, the Alipay request error, the unknown channel, and both final outcomes in `notifyServer`. Even the order varies: some places show the toast before unlocking and others after. With that much repetition, a missing copy is easy to overlook.

I therefore want one place that starts an attempt and two that end it. `beginPayment()` locks the dialog and reports `STATUS_PAYING`. `completePayment()` unlocks, refreshes the coins and reports `STATUS_PAY_SUCCESS`. `failPayment(message)` unlocks, shows the message and reports `STATUS_PAY_FAILED`. All three go through `setPaymentLocked`, so the button and the cancelable flag always change together.

The smallest alternative is an `else` in the Alipay callback with yet another copy of the closing lines. That would cure the symptom, but it would add one more instance of the pattern that caused it. A timeout that unlocks the dialog is worse, because it could fire while a WeChat or Google Play payment is still open and let the user start a second one.

The real completion of the Alipay flow would be to hand the order to its client, as the `"wx"` branch does with `WXPayHelper`. I have no equivalent helper to call here, and I do not know what the server returns for an Alipay order, so inventing one would be guesswork. Treating the accepted order as a failure is honest: no money has moved through this dialog, and the user can pick another channel at once.

For the message I reuse what the unknown-channel branch already does, which is `_pay_failed` with `Int.MIN_VALUE`. Passing `requestErrorCode` on an accepted request would print the no-error code inside a failure text, which is confusing. A rejected Alipay request still prints its own error code as it does today. I keep the request itself rather than skipping it, because the server may record it and a rejection code is still useful to show.

Take an Alipay attempt whose request returns `ErrorCode.NO_ERROR`. Under the present lines the listener receives `STATUS_PAYING` and nothing else, `payButton.isEnabled` stays false, and no toast appears. Under the new lines the callback picks the string `-2147483648`, and `failPayment` enables the button, makes the dialog cancelable, shows the failure text with that number and sends `STATUS_PAY_FAILED`.

Now take a WeChat attempt that answers with `errCode` -2. Today the button is enabled, the dialog becomes cancelable, the `pay_canceled` text is shown and `STATUS_PAY_FAILED` follows. With the new `when`, the -2 case calls `failPayment` with the same text, so the result is identical. An `errCode` of 0 still refreshes the coins before `STATUS_PAY_SUCCESS`, and any other value, say -1, still lands in `_pay_failed` with -1 as its argument.

The order of effects deserves care, because the listener is foreign code. In every existing ending the listener is invoked last, after the button is enabled again, so a listener that queries the dialog sees it unlocked. The shared functions keep that. The one thing that moves is the toast in the Google Play failure and in the final `notifyServer` failure, which now comes after the unlocking instead of before it. Those calls follow each other directly in the same callback, so I expect no user to notice.

The Google Play path has one subtlety. A `responseCode` of 0 is not the end of the attempt, because `PopLoading` is shown and `notifyServer` takes over. The dialog must stay locked there, so that branch calls neither ending function. The retry step in `notifyServer` is likewise left alone, and only the two outcomes after `PopLoading.dismiss()` end the attempt. The popup handling remains in `notifyServer`, since no other ending in these lines closes a popup.

`failPayment` takes a finished string rather than a code. The cancel text has no code at all, and the codes come from three different sources, so letting each caller build its message keeps the function free of channel knowledge. The WeChat path with missing order data keeps passing `requestErrorCode`, even when the request itself succeeded, because existing texts should not change. All four helpers are private, so nothing is added to what callers of the dialog can use.

A test should pin the Alipay case first: with a stubbed accepted response, the listener sees `STATUS_PAYING` then `STATUS_PAY_FAILED`, and the pay button is enabled again. A rejected Alipay request should give the same sequence with its own error code in the toast. Beyond that, it is worth asserting that each WeChat answer and each final `notifyServer` outcome yields exactly one closing status, and that the dialog stays locked between a successful purchase and the server's confirmation.

@@ -251,11 +251,7 @@
             ToastUtils.showToast(R.string.pay_select_method_hint)
             return
         }
-        // updateStatus
-        findViewById<TextView>(R.id.payButton)!!.isEnabled = false
-        setCancelable(false)
-        payStatusChangedListener?.invoke(STATUS_PAYING)
-        // pay
+        beginPayment()
         when (payMethodDatas[selectedPayMethodPosition].code) {
             "google_pay" -> {
                 // A responseCode of 0 means the purchase succeeded, and purchase is then
@@ -266,10 +262,7 @@
                         PopLoading.show(activity)
                         notifyServer(purchase!!.purchaseId, purchase.purchaseToken, purchase.orderId, 5)
                     } else {
-                        ToastUtils.showToast(activity.getString(R.string._pay_failed, responseCode.toString()))
-                        findViewById<TextView>(R.id.payButton)!!.isEnabled = true
-                        setCancelable(true)
-                        payStatusChangedListener?.invoke(STATUS_PAY_FAILED)
+                        failPayment(activity.getString(R.string._pay_failed, responseCode.toString()))
                     }
                 }
             }
@@ -284,47 +277,75 @@
                         if (payData != null) {
                             // The server's signed order goes to WeChat; its answer ends the payment.
                             WXPayHelper.pay(activity, payData) { errCode ->
-                                findViewById<TextView>(R.id.payButton)!!.isEnabled = true
-                                setCancelable(true)
-                                if (errCode == 0) {
-                                    refreshCoins()
-                                    payStatusChangedListener?.invoke(STATUS_PAY_SUCCESS)
-                                } else {
+                                when (errCode) {
+                                    0 -> completePayment()
                                     // errCode -2 is reported with the cancel message; any other
                                     // non-zero code goes into the generic failure text.
-                                    ToastUtils.showToast(if (errCode == -2) activity.getString(R.string.pay_canceled) else activity.getString(R.string._pay_failed, errCode.toString()))
-                                    payStatusChangedListener?.invoke(STATUS_PAY_FAILED)
+                                    -2 -> failPayment(activity.getString(R.string.pay_canceled))
+                                    else -> failPayment(activity.getString(R.string._pay_failed, errCode.toString()))
                                 }
                             }
                         } else {
-                            findViewById<TextView>(R.id.payButton)!!.isEnabled = true
-                            setCancelable(true)
-                            ToastUtils.showToast(activity.getString(R.string._pay_failed, it.requestErrorCode.toString()))
-                            payStatusChangedListener?.invoke(STATUS_PAY_FAILED)
+                            failPayment(activity.getString(R.string._pay_failed, it.requestErrorCode.toString()))
                         }
                     }
             }
             "alipay" -> {
-                // Only a request error is handled here, by unlocking and reporting failure. A
-                // successful response takes no further step in this branch.
+                // An accepted order can't be paid from this dialog, so both answers end the
+                // attempt as failed. A request error shows its own code; an accepted order shows
+                // the same code as an unsupported channel.
                 post(payMethodDatas[selectedPayMethodPosition].url)
                     .addParam("gid", productDatas[selectedPosition].gid)
                     .start {
-                        if (it.requestErrorCode != ErrorCode.NO_ERROR) {
-                            findViewById<TextView>(R.id.payButton)!!.isEnabled = true
-                            setCancelable(true)
-                            ToastUtils.showToast(activity.getString(R.string._pay_failed, it.requestErrorCode.toString()))
-                            payStatusChangedListener?.invoke(STATUS_PAY_FAILED)
+                        val failedCode = if (it.requestErrorCode != ErrorCode.NO_ERROR) {
+                            it.requestErrorCode.toString()
+                        } else {
+                            Int.MIN_VALUE.toString()
                         }
+                        failPayment(activity.getString(R.string._pay_failed, failedCode))
                     }
             }
             else -> {
-                findViewById<TextView>(R.id.payButton)!!.isEnabled = true
-                setCancelable(true)
-                ToastUtils.showToast(activity.getString(R.string._pay_failed, Int.MIN_VALUE.toString()))
-                payStatusChangedListener?.invoke(STATUS_PAY_FAILED)
-            }
-        }
+                failPayment(activity.getString(R.string._pay_failed, Int.MIN_VALUE.toString()))
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog for the attempt that pay() is about to run. Every path of a channel must
+     * end in one call of completePayment or failPayment, or the dialog stays locked.
+     */
+    private fun beginPayment() {
+        setPaymentLocked(true)
+        payStatusChangedListener?.invoke(STATUS_PAYING)
+    }
+
+    /**
+     * Ends the running attempt as paid. The listener is told last, so it sees an unlocked dialog.
+     */
+    private fun completePayment() {
+        setPaymentLocked(false)
+        refreshCoins()
+        payStatusChangedListener?.invoke(STATUS_PAY_SUCCESS)
+    }
+
+    /**
+     * Ends the running attempt as failed or canceled and shows the given message. As in
+     * completePayment, the listener is told last.
+     */
+    private fun failPayment(message: String) {
+        setPaymentLocked(false)
+        ToastUtils.showToast(message)
+        payStatusChangedListener?.invoke(STATUS_PAY_FAILED)
+    }
+
+    /**
+     * The pay button and the cancelable flag always change together, so that the dialog can be
+     * closed exactly when a new payment can be started.
+     */
+    private fun setPaymentLocked(locked: Boolean) {
+        findViewById<TextView>(R.id.payButton)!!.isEnabled = !locked
+        setCancelable(!locked)
     }
 
     /**
@@ -340,19 +361,13 @@
             .start {
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     PopLoading.dismiss()
-                    findViewById<TextView>(R.id.payButton)!!.isEnabled = true
-                    setCancelable(true)
-                    refreshCoins()
-                    payStatusChangedListener?.invoke(STATUS_PAY_SUCCESS)
+                    completePayment()
                 } else if (retryCount > 0) {
                     // Retry reporting the purchase until the attempts run out
                     notifyServer(purchaseId, purchaseToken, orderId, retryCount - 1)
                 } else {
                     PopLoading.dismiss()
-                    ToastUtils.showToast(activity.getString(R.string._pay_failed, it.requestErrorCode.toString()))
-                    findViewById<TextView>(R.id.payButton)!!.isEnabled = true
-                    setCancelable(true)
-                    payStatusChangedListener?.invoke(STATUS_PAY_FAILED)
+                    failPayment(activity.getString(R.string._pay_failed, it.requestErrorCode.toString()))
                 }
             }
     }
